The variable store repeats the same "look the name up, and if there is no node yet, build one and register it" sequence in three places: the variable-resolving path, listener registration and the queued write. Each copy uses its own local variable and locking, and the write path adds a nested lock block just for that sequence. The registration check itself is a roundabout get-then-null test. The lookup-or-create rule should be stated once and read plainly, so that all entry points provably share one node per name. Behaviour, locking and threading should stay the same.

Today three methods open-code the same idiom. The fallback branch of resolveValue fetches the node with variables.get, tests it for null, builds a VariableNode with the engine and the name, and passes it to register. addListener repeats this word for word and then attaches the listener. The anonymous Runnable in setValue repeats it a third time, inside its own synchronized(VariableManager.this) block, with the VariableNode p declared first so it can be used after the block. register then checks presence again, by fetching into a local r and comparing it with null.

None of these copies is wrong. The trouble is that the rule "one node per name, created on first use" lives in three places, plus the presence check. A reader has to compare the copies to convince themselves they agree. A later change to how nodes are built would have to be made three times. The declaration of p at the top of resolveValue also sits far from its only use in the last branch, which makes that method harder to read than it needs to be.

I want one private, synchronized helper that returns the node for a name and creates and registers it when there is none. It keeps calling register rather than writing to the map directly, so the first-wins rule stays in register. The three call sites then collapse to one expression each. resolveValue's last branch returns the helper's node's getValue(). addListener calls addListener on the helper's result. The Runnable calls setValue on it.

Making the helper synchronized on the instance is what lets the nested lock block in the Runnable go away without changing anything. Java monitors are reentrant. From resolveValue, whose body sits in a synchronized(VariableManager.this) block, and from the synchronized addListener, the helper just re-enters a monitor the thread already holds. From the Runnable, the helper takes the monitor for the lookup and releases it on return. That is exactly the span the old inner block covered. The write to the node then happens outside that lock, as before. When setValue runs the Runnable inline, its own method lock is still held around the write, as before.

I also considered turning resolveValue's block into a synchronized method and its else-if chain into early returns. That would mean re-indenting the lines that compare against the two encoded names. Those lines are fine as they are and should stay byte for byte. So I leave the block and the branch structure alone, and only drop the now-unused declaration of p.

In register, the get-into-r-then-null-check becomes a plain containsKey test guarding the put. The only case where these could differ is a key mapped to null. The map never holds one, because every value put there is a node whose getName was just called on it, so it cannot be null. The comment about the first node winning stays true and stays in place.

The comment in the Runnable said the node is written after "the inner lock block", and that block no longer exists. I reword it to say the lookup takes this object's lock and releases it before the node is written, and that the method's own lock is still held when the Runnable runs inline from setValue. Both statements are true of the new lines. The comment in resolveValue about unknown names getting a fresh node that later setValue and addListener calls reach still holds, since all three now share the helper.

Callers see no difference. getVariable still returns the raw map entry, null for unknown names, and it stays untouched. The layout engine depends on that null to decide whether to register a node itself. register keeps its public signature, and the engine calls it directly after getVariable. setValue still posts to engine.mainHandler when the current thread is not engine.mainThread and still runs inline otherwise, including when the engine is null. The time animation and the clock code call setValue from various threads, and they still get their writes applied on the main thread.

Take a concrete case, resolveValue("foo") on an empty store. Today, the branch lookups for the two encoded names fail, p comes back null, a VariableNode(engine, "foo") is built and registered, and its getValue() is returned. After the change, the same branch is taken, the helper finds nothing, builds and registers the same kind of node, and the same getValue() is returned. A following getVariable("foo") yields that node in both versions.

Now take addListener("bar", L) followed by setValue("bar", "1") on the main thread. Today, addListener creates and registers the node for "bar" and attaches L. setValue runs the Runnable inline, the inner block finds that node, and setValue("1") on it notifies L. After the change, the helper creates the node in addListener, the helper finds the same node in the Runnable, and L is notified the same way.

A test should pin down a few things. resolveValue on an unknown name should leave a node retrievable through getVariable. addListener followed by setValue on the same name should notify the listener, both on the main thread and, after the handler runs, from another thread. Registering two nodes with one name should keep the first. getVariable on a never-used name should still return null. No other part of the file needs to change for this.

@@ -21,7 +21,6 @@
 	
 	public String resolveValue(String name){   //解析变量值
 		synchronized(VariableManager.this) {  
-			VariableNode p;
 			
 			// When the engine's scaled height is zero, this name falls through to an ordinary
 			// variable lookup.
@@ -34,12 +33,7 @@
 			}else{
 				// An unknown name gets a fresh node registered here, so later setValue or
 				// addListener calls for it reach this same node.
-				p =  variables.get(name);    							//查找对应变量值
-				if(p == null){
-					p = new VariableNode(engine, name);
-					register(p);
-				}
-				return p.getValue();
+				return obtainVariable(name).getValue();    //查找对应变量值
 			}
 		}
 	}
@@ -51,35 +45,21 @@
 	public synchronized void  register(VariableNode p){   //注册变量
 		// The first node registered under a name is kept; a later node with the same name is
 		// dropped without notice.
-		VariableNode r = variables.get(p.getName());
-	    if(r == null){
-	      variables.put(p.getName(),p);
-	    }
+		if(!variables.containsKey(p.getName())){
+			variables.put(p.getName(),p);
+		}
 	}
 	
 	public synchronized void addListener(String name, VariableListener listener){   //添加变量监听器
-		VariableNode p = variables.get(name);
-		if(p == null){
-			p = new VariableNode(engine, name);
-			register(p);
-		}
-		p.addListener(listener);
+		obtainVariable(name).addListener(listener);
 	}
 	
 	public synchronized void setValue(final String name, final String value){
 		Runnable runnable = new Runnable() {
 		       public void run(){
-		        VariableNode p;
-		        synchronized(VariableManager.this) {
-		        p = variables.get(name);
-				if(p == null){
-					p = new VariableNode(engine, name);
-					register(p);
-				}
-		        }
-				// The node is written after the inner lock block; when run inline from setValue,
-				// the method's own lock is still held.
-				p.setValue(value);
+				// The lookup takes this object's lock and releases it before the node is written;
+				// when run inline from setValue, the method's own lock is still held.
+				obtainVariable(name).setValue(value);
 		       }
 		   };
 
@@ -98,5 +78,14 @@
           return variables.get(name);
 	}
 
+	private synchronized VariableNode obtainVariable(String name){   //查找或创建变量
+		VariableNode p = variables.get(name);
+		if(p == null){
+			p = new VariableNode(engine, name);
+			register(p);
+		}
+		return p;
+	}
+
 	
 }
